Updating a role through the role view always overwrites both its description and its status. A request that only wants to switch the status must therefore send the description back too, or it is blanked on the loaded role, and the reverse holds for the status.

Let a request opt in, through a property named `partial`, to changing only the values it supplies. An empty description still counts as supplied, so it can be cleared. If neither value is supplied, the role, including its update time, stays untouched. Requests that do not opt in must behave as today.

The method to look at is update on the role view. After the null check it sets desc1, stamps updateTime and sets nstatus, all unconditionally, from whatever the view happens to hold. A field the client left out is null on the view, and that null goes straight onto the loaded entity. The view has no way to tell "make this empty" from "I did not mention this".

Take a loaded role with desc1 "Front desk" and nstatus 1, and a view carrying only nstatus 0. Today the entity ends up with nstatus 0 and desc1 null, so a simple status switch loses the text. With partial set to true, the same view should give nstatus 0 and leave desc1 as "Front desk". A view carrying only desc1 "Night shift" shows the mirror case: today nstatus becomes null, while in partial mode it stays 1.

The simplest cure would be to skip nulls always, but that changes what current clients get. Somebody may rely on omitting the description to clear it, and the method's comment promises that both fields are overwritten. So I want an explicit opt-in, with the full overwrite as the default. The flag is a Boolean, in keeping with the wrapper types of the other fields, and only a true value switches the mode. Null and false both fall through to the three present assignments, in their present order.

I considered giving update a second parameter, but the role controller already calls view.update(entity) on the view, and that call would have to change before any client gained anything. A property on the view travels with the request, since the controller probably binds the view from it, and the call stays as it is. The supplied-only logic goes into a private helper, so the default path remains readable as the plain copy it is now.

In partial mode null means not supplied, and anything else is supplied. An empty string for desc1 is therefore written, which gives clients a way to clear the description. There is no equivalent for the status: a partial request cannot set nstatus to null, and I think that is right, because a role without a status is hardly something to ask for deliberately. If both values are null, nothing about the role changes, so stamping updateTime would record a modification that never happened. The helper returns before touching the entity in that case. When at least one value is supplied, updateTime is stamped as in the full update.

The same view class is also built from an entity in several controllers to answer requests, so a public getter would probably make the flag appear as an extra null property in those responses. I give it only a setter. The flag is an instruction from the client, not a fact about the role, and binding needs nothing more than the setter. That departs from the getter and setter pairs used for the other fields, so the comment on the setter says why. The comments on update and at the top of the file also need to mention the new mode, because both describe a copy of the editable fields without conditions.

Two things outside this class still have to be checked. The controller tests name and orgType for presence somewhere, and if that test also guards the update path, a partial request must still send those two; this change does not relax it. The other is how the logic layer stores a null column. If it skips nulls when saving, the loss today is confined to the loaded entity, but the opt-in still gives the view a defined meaning for omitted values.

A test should pin the default first: with partial unset, and again with false, a view holding only nstatus 0 must still null the description. With partial true it should cover status only, description only, an empty description that clears the text, and both absent, where updateTime must equal its loaded value. A null entity should remain harmless in either mode, since the existing check runs before the flag is read.

@@ -1,7 +1,8 @@
 /*
  * View object for a role. One constructor fills it from a PlatformRoleEntity for display,
- * toSaveEntity builds a new entity for saving, and update copies the editable fields onto an
- * entity that is already loaded. orgType is not declared here but is read and written as an
+ * toSaveEntity builds a new entity for saving, and update copies the editable fields, or only
+ * the supplied ones when partial is set, onto an entity that is already loaded.
+ * orgType is not declared here but is read and written as an
  * inherited field.
  */
 package com.obbedex.housekeeping.webbase.module.platform.permission.vo;
@@ -23,6 +24,11 @@
 	private Long createTime;/*创建时间*/
 	private List<PlatformFuncView> functionList;/*角色关联的功能*/
 	private List<PlatformPermissionView> persList;
+	/**
+	 * Request option for update: true leaves fields that were not supplied as they are,
+	 * null or false overwrites all editable fields.
+	 */
+	private Boolean partial;
 	
 	public PlatformRoleView() {
 		
@@ -58,14 +64,36 @@
 	/**
 	 * Overwrites only desc1 and nstatus and stamps updateTime with the current epoch milliseconds,
 	 * so name, orgType and corpId keep their loaded values; a null entity does nothing.
+	 * When partial is true, only the supplied ones of desc1 and nstatus are overwritten.
 	 */
 	public void update(PlatformRoleEntity entity) {
 		if(entity == null) {
 			return;
 		}
+		if(Boolean.TRUE.equals(this.partial)) {
+			updateSupplied(entity);
+			return;
+		}
 		entity.setDesc1(this.desc1);
 		entity.setUpdateTime(System.currentTimeMillis());
 		entity.setNstatus(this.nstatus);
+	}
+
+	/**
+	 * Null means not supplied, an empty desc1 is supplied and clears the text. With neither
+	 * field supplied the entity is left untouched, updateTime included.
+	 */
+	private void updateSupplied(PlatformRoleEntity entity) {
+		if(this.desc1 == null && this.nstatus == null) {
+			return;
+		}
+		if(this.desc1 != null) {
+			entity.setDesc1(this.desc1);
+		}
+		if(this.nstatus != null) {
+			entity.setNstatus(this.nstatus);
+		}
+		entity.setUpdateTime(System.currentTimeMillis());
 	}
 
 	/**
@@ -140,4 +168,12 @@
 	public void setPersList(List<PlatformPermissionView> persList) {
 		this.persList = persList;
 	}
+
+	/**
+	 * Has no getter on purpose: the flag is an instruction for update and not part of the
+	 * role that is displayed.
+	 */
+	public void setPartial(Boolean partial) {
+		this.partial = partial;
+	}
 }
